A network request that has been registered as pending can leave the repository only by being completed, which passes it to the handler and logs a diagnostic event, or by its reference being garbage collected. A caller that knows a request was abandoned, or that wants to stop tracking altogether, cannot say so.

Let callers drop the pending log of one request, and learn whether one was still pending, and also drop all pending logs at once. Dropped logs must not reach the handler or produce an event, and completing one later must do nothing. Failures should be reported and logged as today, not thrown.

The repository keeps one APMNetworkLog per request in pendingLogs, a synchronized WeakHashMap keyed by the request's reference object. Registration puts an entry in. Completion takes it out with pendingLogs.remove(reference), fills it, passes it to the handler with its attributes and logs a received event. The only other exit is the weak key: an entry disappears once its reference is no longer strongly reachable.

That leaves a gap for requests that start but should not be recorded. If a caller keeps a strong reference to a request object after abandoning it, the pending log stays for as long as the object does. Calling completePendingLog to get rid of it is wrong, because that treats the request as finished, hands the log over and logs the event. Registering the same reference again only replaces the pending log with a new one. So the class needs a way out that removes the entry and does nothing else.

I want two operations. discardPendingLog takes a reference and removes its entry, and discardAllPendingLogs empties the map. The first suits a single cancelled request. The second suits a moment when tracking stops, where the caller probably has no list of outstanding references to walk through. I considered adding a flag to completePendingLog that skips the handler, but that function requires a NetworkLogModel, and an abandoned request may not have a meaningful one. Separate functions also leave the existing signatures alone, so the receiver's calls to registerPendingLog(reference) and completePendingLog(reference, model) keep compiling and behaving as they do.

The single discard returns a Boolean, true when a log was still pending. The removal already gives me this: remove returns the stored log or null, so comparing the result with null is enough. The answer matters to a caller racing with completion, since false tells it that there was nothing left to drop. If the removal itself throws, the failure is reported and the result is also false. For the bulk operation I return nothing. A count taken from a weak map depends on which keys have been collected so far, so it would look more precise than it is.

Take a request object r that is registered and then abandoned. Today the only call that removes its entry is completePendingLog(r, model), and that fills the log, passes it to the handler and logs an event. With the new function, discardPendingLog(r) returns true and none of those things happen. A second discardPendingLog(r) returns false. A late completePendingLog(r, model) gets null from the map and skips the whole let block. If r and another object s are both pending, discardAllPendingLogs() removes both entries, and completing either afterwards does nothing.

For locking, the single discard takes the monitor of the reference around the map access, just as registration and completion do, so the three operations on one request exclude each other in the same way. The bulk discard has no single reference to lock on. It relies on the synchronized map's own lock, which makes clear atomic with respect to each put and remove. A completion that has already removed its log before the clear still finishes normally, and a registration that lands after the clear stays pending. Both outcomes are reasonable, because each is a definite order of the two calls.

Ordering outside this class needs some care. The receiver submits registration and completion to an executor, so a discard made directly from another thread could run before the queued registration and find nothing. The log would then be registered afterwards and stay pending. Whoever connects the discards should probably submit them through the same executor, and whether that executor preserves submission order still has to be checked.

Both existing functions carry the same failure block, which builds a message with constructErrorMessage(null, e), reports it through InstabugCore and logs it under the BELMETOR-APM tag. Two more operations would make four copies, so I move that block into a private reportFailure and call it from all of them. The message argument, the tag and the order of the two reports stay the same. The comments that describe the ways an entry leaves the map, and when a completion finds nothing, also need to mention discarding.

A test should register a reference, discard it, expect true, then complete it and verify that the handler was never called. It should also pin down false for an unknown reference and for a repeated discard. For the bulk case, two registered references should both be ignored on completion, while a reference registered after the clear should complete normally. It is also worth checking that registering a discarded reference again makes it pending once more, because a discard should not block later use of the same object.

@@ -2,8 +2,9 @@
  * Pairs the start and completion of each network request through a weak map keyed by the request's
  * reference object. registerPendingLog stores a newly created APMNetworkLog. completePendingLog
  * removes that log, fills it from the finished NetworkLogModel, collects trace attributes, passes
- * both to the handler and logs a diagnostic event chosen by client id. Failures in either step are
- * reported and logged, not thrown.
+ * both to the handler and logs a diagnostic event chosen by client id. discardPendingLog and
+ * discardAllPendingLogs drop pending logs without handling them. Failures in any of these steps
+ * are reported and logged, not thrown.
  */
 package ai.belmetor.apm.networkinterception.v2
 
@@ -26,7 +27,8 @@
     private val attributesProvider: NetworkTraceAttributesProvider,
     private val handler: NetworkLogHandler,
 ) {
-    // Pending logs keyed weakly by their request reference.
+    // Pending logs keyed weakly by their request reference. An entry leaves the map when its
+    // request is completed or discarded, or when the reference is garbage collected.
     private val pendingLogs: MutableMap<Any, APMNetworkLog> =
         Collections.synchronizedMap(WeakHashMap<Any, APMNetworkLog>())
 
@@ -35,11 +37,7 @@
             // Registering the same reference twice replaces the earlier pending log. An entry
             // disappears once its reference is no longer strongly reachable.
             synchronized(reference) { pendingLogs[reference] = modelFactory.create() }
-        }.onFailure { e ->
-            val message = constructErrorMessage(null, e)
-            InstabugCore.reportError(e, message)
-            BelmetorSDKLogger.e("BELMETOR-APM", message, e)
-        }
+        }.onFailure { e -> reportFailure(e) }
     }
 
     fun completePendingLog(
@@ -47,8 +45,8 @@
         networkLogModel: NetworkLogModel,
     ) {
         runCatching {
-            // Removing the entry makes completion one-shot. A second completion, or one with no
-            // prior registration, gets null and does nothing.
+            // Removing the entry makes completion one-shot. A second completion, one with no
+            // prior registration, or one that follows a discard gets null and does nothing.
             val pendingLog = synchronized(reference) { pendingLogs.remove(reference) }
             pendingLog?.let {
                 with(modelFiller) { it.fill(networkLogModel) }
@@ -56,11 +54,31 @@
                 handler.addAttributes(it, attributes)
                 logReceivedEvent(networkLogModel)
             }
-        }.onFailure { e ->
-            val message = constructErrorMessage(null, e)
-            InstabugCore.reportError(e, message)
-            BelmetorSDKLogger.e("BELMETOR-APM", message, e)
-        }
+        }.onFailure { e -> reportFailure(e) }
+    }
+
+    // Drops the pending log of an abandoned request. Nothing reaches the handler and no event is
+    // logged. Returns true if a log was still pending, and false if there was none or the removal
+    // failed.
+    fun discardPendingLog(reference: Any): Boolean =
+        runCatching {
+            synchronized(reference) { pendingLogs.remove(reference) } != null
+        }.onFailure { e -> reportFailure(e) }
+            .getOrDefault(false)
+
+    // Drops every pending log, for example when tracking stops. Requests registered afterwards
+    // are tracked as usual.
+    fun discardAllPendingLogs() {
+        runCatching {
+            // There is no single reference to lock on here. The map's own lock makes this atomic.
+            pendingLogs.clear()
+        }.onFailure { e -> reportFailure(e) }
+    }
+
+    private fun reportFailure(e: Throwable) {
+        val message = constructErrorMessage(null, e)
+        InstabugCore.reportError(e, message)
+        BelmetorSDKLogger.e("BELMETOR-APM", message, e)
     }
 
     private fun logReceivedEvent(model: NetworkLogModel) {
